On the maintenance screen, the contact text view does nothing until the online customer-support link has arrived. If that request fails, the view stays dead for as long as the screen is open, and people cannot reach support just when the service is down. Tapping it should always have an effect. A tap made while the link is still loading should open the support page once the link arrives, and a tap after a failure should request the link again. The user should see a short message while waiting. Once the link is loaded, a tap should behave as it does today.

The contact view gets its click listener inside onSuccess, so the view's behaviour depends entirely on one network response. initView calls mPresenter.onlineCustomSupportLink() once, and onError only hides the loading indicator and shows the throwable's message. Nothing in these lines asks for the link a second time. A slow response therefore means that early taps are lost, and a failed response means that tvContactService never reacts at all. On a screen shown during maintenance, a failed request is a quite likely case, so I want the view to be useful in it.

The cause is that the listener captures the result instead of reading state. I will attach the listener in initView, before the first request, and keep the outcome of the request in the fragment. Four private properties cover it: the link itself, whether a successful response has arrived, whether a request is running, and whether a tap is waiting for the link. The existing callback then only updates that state and opens the page if a tap is waiting.

A smaller option would be to attach a retry listener in onError and leave onSuccess alone. That revives the view after a failure, but taps made during the first request would still vanish, and the tap behaviour would be spread over two callbacks. Another option is to retry automatically on failure, but repeated requests to a service under maintenance are a poor default, and they would still ignore the user's tap. Letting the tap drive the retry keeps the number of requests tied to what the user actually wants.

Take a request that fails, followed by a tap. Under the present lines, onError shows its message and the tap reaches no listener, so nothing happens. Under the new lines, onError sets linkRequested to false, and the tap sets openOnArrival to true, shows "正在连接在线客服，请稍候" and sends a new request. If that request succeeds, onSuccess stores resultMessage, clears openOnArrival and opens the web fragment titled "在线客服" without another tap. In the other case, a tap during the first request, linkRequested is already true, so the tap is only remembered and no second request goes out.

resultMessage may be null even in a successful response, and today a tap then still opens the web fragment with that null address. I do not want to change this silently, so linkLoaded records the success separately instead of being inferred from supportLink being non-null. Otherwise a success without an address would turn every tap into another request. An error must also clear openOnArrival, because the user has just seen a failure message, and a page opening later from an abandoned tap would be a surprise. linkRequested has to be set before the presenter is called, so that a result delivered immediately is not overwritten by the flag.

The request in initView stays unconditional, and the check on linkRequested belongs only to the tap. SystemMaintenanceActivity creates the fragment with its no-argument constructor, which keeps working because every new property has an initial value. I assume that BaseCallBack ends each request in either onSuccess or onError; if it has a third outcome, linkRequested would stay true after it and block the retry, so that is worth checking. The header comment also needs an update, because it says that the contact view works only once the link arrives.

A test should pin down four sequences: success then tap opens the page once; tap then success opens it once with no further tap; error then tap issues exactly one more request; and two taps during a single request issue none. It should also check that a success with a null resultMessage still opens the page on tap, and that an error after a waiting tap opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance notice by fetching the online customer-support link through the presenter
- * and, once it arrives, making the contact text view open that link in a web fragment titled
- * "在线客服". The maintenance window is filled in from the arguments only when the payload is a
+ * and making the contact text view open that link in a web fragment titled "在线客服". A tap made
+ * before the link has arrived is remembered, and requests the link again if the last request
+ * failed. The maintenance window is filled in from the arguments only when the payload is a
  * PlatformMaintenanceBean.DataBean.
  */
 package com.allelio.gosport.ui.login_register
@@ -21,10 +22,26 @@
 
 class  SystemMaintenanceFragment : BaseFragment<MainServicePresenter>(){
 
+    private var supportLink: String? = null
+    private var linkLoaded = false
+    private var linkRequested = false
+    // True while a tap on the contact view is waiting for the link.
+    private var openOnArrival = false
+
     override fun getLayoutId(): Int = R.layout.fragment_system_maintenance
 
     override fun initPresenter() {
         mPresenter = MainServicePresenter()
+    }
+
+    private fun requestSupportLink() {
+        linkRequested = true
+        mPresenter.onlineCustomSupportLink()
+    }
+
+    private fun openSupportPage() {
+        // supportLink is used as the page address and may be null.
+        start(BaseWebFragment.newInstance(supportLink,"在线客服"))
     }
 
     override fun initView() {
@@ -33,23 +50,35 @@
         mPresenter.customSupportLinkStateData.observe(this, object : BaseCallBack<SimpleResultBean>() {
             override fun onSuccess(result: SimpleResultBean?) {
                 hideLoading()
-                // The click handler is attached only after a successful response, so this code
-                // leaves the contact view without one until the link arrives.
-                mView.findViewById<AppCompatTextView>(R.id.tvContactService).setOnClickListener(object : XSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        // resultMessage is used as the page address and may be null.
-                        start(BaseWebFragment.newInstance(result?.resultMessage,"在线客服"))
-                    }
-                })
+                linkRequested = false
+                linkLoaded = true
+                supportLink = result?.resultMessage
+                if (openOnArrival) {
+                    openOnArrival = false
+                    openSupportPage()
+                }
             }
 
             override fun onError(throwable: Throwable?) {
                 hideLoading()
+                linkRequested = false
+                openOnArrival = false
                 showToast(throwable?.message)
             }
         })
+        mView?.findViewById<AppCompatTextView>(R.id.tvContactService)?.setOnClickListener(object : XSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                if (linkLoaded) {
+                    openSupportPage()
+                    return
+                }
+                openOnArrival = true
+                showToast("正在连接在线客服，请稍候")
+                if (!linkRequested) requestSupportLink()
+            }
+        })
         // Starts the request whose result reaches the callback registered above.
-        mPresenter.onlineCustomSupportLink()
+        requestSupportLink()
 
         data?.let {
             if (data is PlatformMaintenanceBean.DataBean) {
